The real-name dialog only refuses a submit when a field is empty. Any other ID number goes to the server, including one with the wrong length, a letter in the middle, an impossible birth date or a wrong check digit. The user then waits for a round trip and gets a generic failure toast.

Catch plainly malformed ID numbers in the dialog instead. Show a specific reason next to the ID field, and clear it as soon as the user edits the field. Valid numbers must be sent exactly as today, with the same callback results.

Today the submit listener trims both fields and shows a toast if either is empty. Any other pair of strings goes straight into RequestFuse.realName. The only feedback on a bad ID number is whatever the server returns, shown as a toast, or "实名认证失败" when the server's message is empty. A user who mistypes one digit of an 18-character number waits for the network and then gets a message that may not say what is wrong. The same happens for "12345" or for a number with a letter in the middle.

The resident ID number has a fixed, public structure, so most mistakes can be caught on the device. The 18-character form has seventeen digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". The older 15-digit form is all digits, with a two-digit year in positions 7 and 8, then month and day. A single wrong digit almost always breaks the check character, so this test alone catches most typos.

I put the check in a static method, checkIdNumber, that takes the trimmed string. It returns null when the number passes, and otherwise the message to show. Returning the message rather than a boolean lets each failure explain itself: wrong length, non-digits in the first seventeen places, a bad birth date, or a bad check character. The method is package-private and has no Android dependency, so a plain unit test can call it without building the dialog.

For the error display I chose a red TextView placed directly under the ID field, not another toast. The empty-field case keeps its toast exactly as now, since that text and behaviour are existing output and the task does not ask to change them. A toast disappears after a moment, though, and a format complaint should stay next to the field it refers to until the user fixes it. The view starts as GONE, so the layout looks the same as today until a check fails. A TextWatcher on the ID field hides the view on every edit, so a stale message never sits next to corrected input. Only afterTextChanged needs a body. The other two callbacks stay empty.

The view is created and added to root right after the ID EditText, so it appears between that field and the submit button. I keep it in a final field, mIdError, like mTipsTop, because both the watcher and the submit lambda use it. This needs imports for android.graphics.Color, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on. The validation also needs java.util.Calendar, GregorianCalendar and Locale.

Lowercase x is common when people type the last character, so the check upper-cases with Locale.ROOT before comparing. A Turkish default locale then cannot surprise anyone, though for x it would not matter anyway. I deliberately keep sending the trimmed string exactly as typed, not the upper-cased copy. The request body for a number the server accepts today stays byte-for-byte the same, and this change does not touch what the server has to handle.

For digits I test the range '0' to '9' by hand rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits. If those slipped through, the check would pass a string the server would probably reject. Worse, Integer.parseInt would accept them and charAt(i) - '0' would compute a misleading sum. Because only ASCII digits pass the test, the later parseInt calls on the date parts and the arithmetic on charAt(i) - '0' cannot throw or go wrong.

The birth date check rejects years before 1900, months outside 1 to 12 and day 0. It then asks the calendar for the actual number of days in that month, so 0229 passes only in leap years. Finally it refuses dates after now. I use a GregorianCalendar explicitly. Calendar.getInstance could hand back a non-Gregorian calendar under some default locales, and the year field would then mean something else. The 15-digit form's year is read as 1900 plus the two digits. Numbers of that form were issued to people born in the last century, so this keeps the form usable without guessing.

I considered accepting only the 18-character form, since it is what is issued now. But the server may still take old numbers. Refusing them locally would block a user who could pass today, and the task asks that valid input keep working. So 15 digits passes when its date is valid. Every other length gets "身份证号应为18位", since 18 is what nearly everyone should be entering.

Two examples show the difference. Take "11010519491231002x". The first seventeen digits give a weighted sum of 167, and 167 mod 11 is 2, which selects X. After upper-casing, the last character matches. The date 1949-12-31 is valid, so checkIdNumber returns null and the request goes out with the lowercase x as typed, exactly as now. Now take "110105194912310021". The same sum selects X, but the last character is 1, so the dialog shows "身份证号校验位不正确，请检查后重新输入" under the field and sends nothing. Today that second number would reach the server and come back as a failure toast.

A few edge cases remain. "110105194913310020" has month 13 and fails on the date before the checksum is computed, so the user sees the more helpful date message. A 16-character entry fails on length. A string of only spaces still trims to empty and hits the existing toast first, so the order of the checks keeps the old message for that case. The name field gets no new check. Names may contain a middle dot or other characters, and a rule there would risk refusing real people.

Nothing changes after validation passes. The result handling, the FuseBackLoginInfo updates, the dismiss before the callback, and the codes and messages passed to onResult all stay as they are. The public methods the SDK calls — hideClose, showClose, setCloseClickListener, setCancelBtn, setTipsTop and setRealNameDialogCallback — keep their signatures and behaviour. The constructor signature used by the dialog manager is also unchanged.

The file header says that after the empty check the request runs, and that is no longer the whole story. I add the local ID check to that description and to the class comment, so neither claims more than the code does. The new constants and the field get short comments in the file's existing style.

A unit test should pin down several cases through checkIdNumber alone. The valid example passes in both X and x forms. A one-digit change gives the check-character message. Month 13, 0229 in a non-leap year and a date in the future each give the date message. A 15-digit number with a valid date passes. Full-width digits and wrong lengths are refused. On a device, it is worth confirming that the red line appears under the ID field, that typing hides it, and that no request is made while it is shown.

@@ -1,14 +1,19 @@
 /*
  * Builds its form in code and does all its work in the submit listener. Empty fields stop at a
- * toast. Otherwise RequestFuse.realName runs, and its answer updates the shared FuseBackLoginInfo
- * singleton before the callback is told. The type and userId are fixed for the dialog's life. The
+ * toast, and an ID number that fails the local length, digit, birth date or check character test
+ * stops at a message under its field. Otherwise RequestFuse.realName runs, and its answer updates
+ * the shared FuseBackLoginInfo singleton before the callback is told. The type and userId are
+ * fixed for the dialog's life. The
  * callback is read only when an answer arrives, so it may be set after construction.
  */
 package cn.evtelix.gamesdk.fuse.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,8 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
- * Asks the user's name and ID number and sends them to the server's real-name call. A wrong
+ * Asks the user's name and ID number and sends them to the server's real-name call. An ID number
+ * that is plainly malformed is refused on the device, with the reason shown under its field. A wrong
  * answer is shown and the dialog stays; a right one closes it and tells the callback code 0, or,
  * for the anti-addiction check (type 1) of a user who stays limited, code 1 with the tip.
  */
@@ -35,6 +45,11 @@
      */
     public static final int TYPE_ANTI_ADDICTION = 1;
 
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public interface RealNameDialogCallback {
         void onResult(int code, String msg);
     }
@@ -42,6 +57,8 @@
     private final TextView mTipsTop;
     private final Button mClose;
     private final Button mCancel;
+    /** Shows why the ID number was refused locally; hidden while there is nothing to say. */
+    private final TextView mIdError;
     /**
      * May stay null; a successful answer then only closes the dialog.
      */
@@ -71,6 +88,9 @@
         name.setHint("请输入真实姓名");
         EditText idNumber = new EditText(activity);
         idNumber.setHint("请输入身份证号");
+        mIdError = new TextView(activity);
+        mIdError.setTextColor(Color.RED);
+        mIdError.setVisibility(View.GONE);
         Button submit = new Button(activity);
         submit.setText("提交认证");
         mCancel = new Button(activity);
@@ -81,9 +101,26 @@
         root.addView(mTipsTop);
         root.addView(name);
         root.addView(idNumber);
+        root.addView(mIdError);
         root.addView(submit);
         root.addView(mCancel);
         setContentView(root);
+        // Any change to the ID number hides the last local complaint about it, so an old message
+        // never stands next to corrected input.
+        idNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIdError.setVisibility(View.GONE);
+            }
+        });
 
         submit.setOnClickListener(v -> {
             // Both fields are trimmed, so input of only spaces counts as empty.
@@ -91,6 +128,13 @@
             String id = idNumber.getText().toString().trim();
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(id)) {
                 Toast.toastInfo(activity, "请输入姓名和身份证号");
+                return;
+            }
+            // A malformed ID number is refused here; the trimmed text is still what gets sent.
+            String idError = checkIdNumber(id);
+            if (idError != null) {
+                mIdError.setText(idError);
+                mIdError.setVisibility(View.VISIBLE);
                 return;
             }
             RequestFuse.realName(activity, userId, realName, id, result -> {
@@ -125,6 +169,69 @@
         });
     }
 
+    /**
+     * Checks an ID number before it is sent. Returns null when it looks valid, otherwise the text
+     * to show under the field. The 18-character form, whose last character is a digit or X in
+     * either case, and the older 15-digit form are accepted.
+     */
+    static String checkIdNumber(String id) {
+        String upper = id.toUpperCase(Locale.ROOT);
+        if (upper.length() == 15) {
+            if (!isDigits(upper, 0, 15)) {
+                return "15位身份证号只能包含数字";
+            }
+            // The old form writes the year with two digits, all in the 1900s.
+            int year = 1900 + Integer.parseInt(upper.substring(6, 8));
+            int month = Integer.parseInt(upper.substring(8, 10));
+            int day = Integer.parseInt(upper.substring(10, 12));
+            return isValidBirthDate(year, month, day) ? null : "身份证号中的出生日期无效";
+        }
+        if (upper.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!isDigits(upper, 0, 17)) {
+            return "身份证号前17位只能是数字";
+        }
+        int year = Integer.parseInt(upper.substring(6, 10));
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /** Only ASCII digits count, so full-width digits are refused. */
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A real calendar date from 1900 on and not after today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
+
     public void setRealNameDialogCallback(RealNameDialogCallback callback) {
         mCallback = callback;
     }
